Pulling down to refresh the search or bookmark results does nothing useful: the swipe indicator appears and stops, but no data is reloaded. In search mode the counts and items can go stale while the screen stays open. In bookmarks scope, changes only appear when some other part of the app happens to trigger a reread.

A refresh gesture should reload what the screen shows. For bookmarks, the bookmark is read again. For search results, both lists are fetched again from the start for the current query, replacing the old items and counts. The indicator should keep spinning until the reload is finished.

Today onRefresh calls super.onRefresh() and then stopSwipeRefreshing(rootView), and its own comment says the gesture does not reload anything. The fragment has three data sources, and it already knows how to use two of them on demand. getBookmarkContent(scopeId) rereads a bookmark from Realm and redraws both lists. loadService asks SearchResultService for one page and passes the answer straight to onCoursesReceiveEvent. The refresh gesture uses neither, so it only wiggles the indicator. That is a gap in this screen's own job, not a generic concern.

For bookmarks scope the fix is simple. onRefresh checks "bookmarks".equals(scope), the same test the CourseProgressEvent handler uses, calls getBookmarkContent(scopeId) and stops the indicator. The Realm read is synchronous, so the indicator can stop right away. If the bookmark no longer exists, getBookmarkContent leaves the lists as they are, which is the same as a refresh that found nothing new.

Search mode needs more work. loadService always builds an event with setInitialSearch(false), so onCoursesReceiveEvent appends the page to the list. A refresh has to replace the list instead. I give loadService a boolean replace parameter. The two show-more listeners pass false and keep their old behaviour. A refresh passes true, and the event then carries setInitialSearch(replace). onCoursesReceiveEvent already clears a list when isInitialSearch() is true, so I don't need a second path through the handler. Refreshed pages go through the same code as bus events and show-more pages, and the counts, the show-more enabling and the empty-state label stay consistent.

One alternative is to post something on the EventBus and let another component rerun the search. That would depend on code outside this fragment that I would still have to check. The fragment already keeps the query in the bundle under "query" and already has a working request path, so reusing loadService keeps the feature self-contained.

The next question is how much to reload. A refresh starts at index 0. If it asked for only one show-more page, a user who had expanded the courses to 6 would see 3 again after refreshing. So the page size is the current list size, with SHOW_MORE_COURSES or SHOW_MORE_LECTURES as a floor. For example, with 6 of 10 courses and 20 of 45 lectures on screen, the refresh asks for courses 0 onward with page size 6 and lectures 0 onward with page size 20. If the server now reports 12 courses, the label shows 12 and show-more stays enabled, because 6 is not equal to 12. With empty lists the sizes fall back to 3 and 20.

The empty answer behaves differently in the two modes. For show-more, the existing rule stays: the type of the first entry decides whether the page holds courses or lectures, and a null or empty entry list changes nothing. For a refresh, an empty answer is real news, because the results have gone away and the list should empty. In that case the entries cannot tell me the type, so the type comes from the scope that was requested. An empty refresh builds an event with an empty ArrayList and a total of 0 for that scope. onCoursesReceiveEvent then clears the list, and addListItemCourses or addListItemsLectures hide the card and show the shared noCoursesFound label if both lists are empty. Inside the anonymous callback, the loadService parameter scope shadows the field of the same name, so using it picks up "course" or "lecture" as requested.

A refresh fires two requests, and the indicator should stop only after both have answered. onCoursesReceiveEvent currently calls stopSwipeRefreshing unconditionally, so the first answer would stop the indicator while the second list is still stale. I add a counter of outstanding refresh requests. It is set to 2 before the two loadService calls and decremented at the top of the callback when replace is true, before the event is handled. onCoursesReceiveEvent now stops the indicator only when the counter is 0. For the second answer, the handler itself stops the spinner after redrawing. For the first answer, the counter is still 1 and the spinner keeps going. A bus event that arrives mid-refresh also leaves the spinner alone, and the final refresh answer stops it. When no refresh is running the counter is 0, so the existing behaviour of bus events and show-more pages is unchanged.

A null result used to be a silent return. During a refresh that would leave the spinner running forever, because onCoursesReceiveEvent would never be called. So after decrementing, a null result with replace true stops the indicator once the counter reaches 0. A null result for show-more still just returns.

Show-more and refresh can also race. If the user taps show-more while a refresh is out, the show-more page computes its start index from the old list size. It might land after the refreshed page has replaced the list and append items at the wrong offset. To avoid that, both listeners return early while the counter is above zero. The click is simply ignored until the refresh has landed, and then the index is computed against the fresh list.

A second swipe while a refresh is still running would reset the counter and start two more requests. The counter would then go to 0 while two answers were still coming. onRefresh therefore ignores the gesture while requests are pending and leaves the spinner to be stopped by the outstanding answers. It also covers the cases where there is nothing to reload: not in search mode, or no query known yet because no CourseListResponseEvent with criteria has arrived. In those cases it stops the indicator just as before.

The query is read from bundle, the same source the show-more listeners use. The injected bundle may be null according to the existing comment, and onCoursesReceiveEvent only creates one lazily. So the refresh path treats a null bundle as having no query and does not dereference it. The refresh also sets searchCriteria to the query it uses, which matches what the listeners do before calling loadService.

Three comments become false and need updating. The class header says items come from bus events and show-more pages through SearchResultService. It should also say that a refresh gesture rereads the bookmark or refetches both search lists. The loadService doc has to describe both modes. The comment in onRefresh has to describe the new behaviour instead of saying nothing is reloaded. The comment above stopSwipeRefreshing in onCoursesReceiveEvent gets a short note about the counter. Callers elsewhere only use the two createInstance factories, and neither changes. The bookmark screen and the medical search screen keep getting the same fragment, and loadService is private.

A test should check the following. In bookmarks scope, a refresh rereads the bookmark and stops the indicator. In search mode with a known query, a refresh issues a course request and a lecture request from index 0 with the larger of the list size and the page constant. The answers replace the lists rather than appending, and the indicator stops only after the second answer or after a null result. An empty refresh answer for lectures empties that list and sets the lecture count to 0. Show-more clicks during a pending refresh send nothing. A swipe with no query, or outside search mode, only stops the indicator, as it does today.

@@ -4,6 +4,8 @@
  * bookmark read from the local Realm database when the scope argument is "bookmarks",
  * CourseListResponseEvent messages on the EventBus, and further pages fetched by the show-more
  * buttons through SearchResultService, whose results go into the same handler as the bus events.
+ * A refresh gesture rereads the bookmark in bookmarks scope, or in search mode fetches both lists
+ * again from the start through SearchResultService and replaces their contents.
  * Every source rewrites the shared listCourses and listLectures and then calls addListItemCourses
  * or addListItemsLectures to redraw the views. Bus events are only received between onResume and
  * onPause.
@@ -110,6 +112,11 @@
      * read finds no items.
      */
     private boolean isBookmarksContentUpdated;
+    /**
+     * Number of refresh requests still waiting for an answer. While it is above zero the
+     * show-more buttons ignore clicks and the swipe indicator keeps spinning.
+     */
+    private int pendingRefreshRequests;
 
     /**
      * The adapters receive these same list objects, so every later clear or addAll changes the
@@ -263,7 +270,11 @@
             totalLectures = isSearch ? event.getTotalLectures() : listLectures.size();
             addListItemsLectures(listLectures);
         }
-        stopSwipeRefreshing(rootView);
+        // While a refresh still waits for one of its answers the indicator keeps spinning; the
+        // last answer stops it.
+        if (pendingRefreshRequests == 0) {
+            stopSwipeRefreshing(rootView);
+        }
     }
 
     /**
@@ -408,51 +419,70 @@
     private void addCourseListener() {
         showMoreCourses.setOnClickListener(v -> {
             // The next page starts at the current list size. Example: 20 lectures shown gives a
-            // request for items 20 onward, 20 at a time.
+            // request for items 20 onward, 20 at a time. Clicks are ignored while a refresh is
+            // pending, because its answer replaces the list this index is taken from.
+            if (pendingRefreshRequests > 0) {
+                return;
+            }
             searchCriteria = bundle.getString("query");
-            loadService("course", searchCriteria, listCourses.size(), SHOW_MORE_COURSES);
+            loadService("course", searchCriteria, listCourses.size(), SHOW_MORE_COURSES, false);
         });
     }
 
     private void addLectureListener() {
         showMoreLectures.setOnClickListener(v -> {
+            if (pendingRefreshRequests > 0) {
+                return;
+            }
             searchCriteria = bundle.getString("query");
-            loadService("lecture", searchCriteria, listLectures.size(), SHOW_MORE_LECTURES);
+            loadService("lecture", searchCriteria, listLectures.size(), SHOW_MORE_LECTURES, false);
         });
     }
 
     /**
-     * Requests one page starting at lastIndex. The type of the first entry decides whether the
-     * whole page is treated as courses or lectures. A null result or an empty or null entry list
-     * leaves the screen unchanged.
-     */
-    private void loadService(String scope, String criteria, int lastIndex, int pageSize) {
+     * Requests one page starting at lastIndex. For a show-more page (replace is false) the type of
+     * the first entry decides whether the whole page is treated as courses or lectures, and a null
+     * result or an empty or null entry list leaves the screen unchanged. For a refresh (replace is
+     * true) the requested scope decides the type, the page replaces the list, and an empty answer
+     * empties that list.
+     */
+    private void loadService(String scope, String criteria, int lastIndex, int pageSize, boolean replace) {
         // The result is passed straight to onCoursesReceiveEvent instead of being posted on the
         // bus.
         new SearchResultService(new CommunicationService<SearchResult>() {
             @Override
             public void onRequestCompleted(@Nullable SearchResult result) {
+                if (replace) {
+                    pendingRefreshRequests--;
+                }
                 if (result == null) {
+                    if (replace && pendingRefreshRequests == 0) {
+                        stopSwipeRefreshing(rootView);
+                    }
                     return;
                 }
                 List<SearchEntry> searchEntries = result.getSearchEntryList();
-                if (searchEntries != null && !searchEntries.isEmpty()) {
-                    Log.d(LOG_TAG, "Results are: " + searchEntries.size());
-
+                boolean hasEntries = searchEntries != null && !searchEntries.isEmpty();
+                if (hasEntries || replace) {
+                    if (hasEntries) {
+                        Log.d(LOG_TAG, "Results are: " + searchEntries.size());
+                    }
+
+                    String type = replace ? scope : searchEntries.get(0).getType();
                     CourseListResponseEvent responseEvent = null;
-                    if (searchEntries.get(0).getType().equals("course")) {
+                    if (type.equals("course")) {
                         responseEvent = new CourseListResponseEvent("course", 0L);
-                        responseEvent.setCourses(result.convertCourses());
-                        responseEvent.setTotalCourses(result.getTotal());
+                        responseEvent.setCourses(hasEntries ? result.convertCourses() : new ArrayList<Course>());
+                        responseEvent.setTotalCourses(hasEntries ? result.getTotal() : 0);
                     } else {
                         responseEvent = new CourseListResponseEvent("lecture", 0L);
-                        responseEvent.setTotalLectures(result.getTotal());
-                        responseEvent.setLectures(result.convert());
+                        responseEvent.setTotalLectures(hasEntries ? result.getTotal() : 0);
+                        responseEvent.setLectures(hasEntries ? result.convert() : new ArrayList<Lecture>());
                     }
 
-                    // Marking the event as not initial makes onCoursesReceiveEvent append this
-                    // page rather than replace the list.
-                    responseEvent.setInitialSearch(false);
+                    // A show-more page is marked as not initial, so onCoursesReceiveEvent appends
+                    // it; a refresh page is marked initial, so it replaces the list.
+                    responseEvent.setInitialSearch(replace);
 
                     onCoursesReceiveEvent(responseEvent);
 
@@ -474,8 +504,35 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh gesture only stops the indicator; it does not reload any data.
-        stopSwipeRefreshing(rootView);
+        // In bookmarks scope the bookmark is read again from Realm. In search mode with a known
+        // query both lists are fetched again from the start. A gesture during a pending refresh is
+        // ignored; anything else only stops the indicator.
+        if ("bookmarks".equals(scope)) {
+            getBookmarkContent(scopeId);
+            stopSwipeRefreshing(rootView);
+            return;
+        }
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        String query = bundle != null ? bundle.getString("query") : null;
+        if (isSearch && query != null) {
+            refreshSearchResults(query);
+        } else {
+            stopSwipeRefreshing(rootView);
+        }
+    }
+
+    /**
+     * Fetches both lists again from index 0, at least one show-more page each and otherwise as
+     * many items as are shown now. Example: 6 courses and 20 lectures shown give a course request
+     * of 6 and a lecture request of 20.
+     */
+    private void refreshSearchResults(String query) {
+        searchCriteria = query;
+        pendingRefreshRequests = 2;
+        loadService("course", query, 0, Math.max(listCourses.size(), SHOW_MORE_COURSES), true);
+        loadService("lecture", query, 0, Math.max(listLectures.size(), SHOW_MORE_LECTURES), true);
     }
 
     @Override
